The start-card action repeats itself. The register and delete commands each end with the same sequence: keep the re-read record in the session, hand off to K1013, and set a completion message only if no approval warning was set. The WC1029 "already approved" warning is built twice, word for word, in the register and delete paths. Registration also checks the selected work type for "weekly holiday" twice.

Please fold each of these into one place, so that a later change to the hand-off or to the warning cannot reach one command and miss the other. Messages, next command, session contents and database behaviour must stay exactly as they are.

Today the command dispatch in `action()` has five branches. The register branch and the delete branch differ in only two things: which private method they call (`registAttendance` or `delete`) and which message code they use (IC0002 or IC0004). After that call, both put the returned DTO into the session under "dto" and call `setNextCmd("K1013")`. Both then set the request attribute "message" to the completion text, but only when nothing has set that attribute yet. The comment above the register branch already says this outright: register and delete both hand off to K1013, and the message is set only when no approval warning exists. The code still writes that sequence twice.

The same kind of copy sits in the two private methods. In `registAttendance`, the approved case sets "message" on the request to WC1029, with the date built from `getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())`. `delete` builds the identical call in its approved case. These two statements, together with the null check in the tail, make up the whole approval-warning protocol of this screen. If someone changes how the warning is built, or which code follows, and touches only one command, register and delete start to behave differently with no visible reason.

I plan to move the tail into one private helper that takes the DTO and the completion message code. It writes the session attribute, sets K1013 as the next command and applies the null-guarded completion message. Both branches keep their own `vo.setParams(request)` and their own call to `registAttendance` or `delete`, and then call the helper with "IC0002" or "IC0004". The order stays as it is today: session first, then next command, then message. The comment about the K1013 hand-off moves into the helper, because that is where the behaviour will live.

I also plan a second small helper that sets the WC1029 warning from the VO's hidden year, month and day. Both approved branches call it. I keep it separate from the tail helper. The warning is set deep inside the two operations, before `commit()`, while the tail runs afterwards in `action()`. Merging the two would shift when the attribute gets written relative to the commit, and I want the order unchanged.

The register path has two smaller rough spots. In the branch without an existing DTO, `KintaiCommonPart.isWeekHoliday(vo.getPltWorkType())` is evaluated once to choose between `setWeekHolidayDtoFields` and `setDtoFields`, and again to choose between `insert` and `insertStart`. The calls in between (`setSyozoku`, `runAutoStartCalc`, `chkDuplicate`) work on the insert DTO and probably never write the VO's work-type pull-down. I will therefore evaluate the check once into a local boolean at the top of that branch and use it at both decision points. That also makes it plain that the fields chosen and the DAO method chosen always agree. In the branch with an existing DTO, both the approved and the unapproved sub-branches start with `insert = dto;`. I will hoist that assignment above the approval check. In the approved case this leaves only the warning, which I will replace with the helper call.

I considered a more general helper that takes the operation as a parameter and also wraps `vo.setParams`. That helper would need a callback or a flag to choose between registering and deleting, which is more machinery than two short branches deserve. A plain helper for the shared tail is easier to read and keeps each branch's one distinct line visible in `action()`.

Nothing a caller can observe should change. `setAfterUpdate` sets the same session attribute, the same next command and the same message keys as the code it replaces. The null check on "message" stays inside the helper, so an approval warning set earlier still blocks the completion message. The `vo.setMessage(...IC0002...)` guard near the end of `registAttendance` is left alone. It reads the request attribute the same way as before, so it still skips the VO message when the warning was set. The new helpers declare `throws Exception`, like the other private methods here, and `action()` already throws Exception, so no caller's signature changes.

Example one: a register (K1102) on a record that is already approved. Today `registAttendance` takes `dto` as `insert`, sets "message" to the WC1029 text with that date, re-reads, checks and commits. `action()` then stores the re-read DTO, sets K1013 and skips IC0002 because "message" is not null. With the new lines, `insert = dto` runs before the approval check and `setApprovedWarning(vo)` sets the same WC1029 text. `setAfterUpdate(dto, "IC0002")` then stores the same DTO, sets K1013 and skips IC0002 in the same way.

Example two: a delete (K1103) on an unapproved record. Today `syukkinboDao().delete(dto)` runs and the re-read returns no row. That result goes into the session, K1013 is set, and "message" becomes IC0004 because nothing set it before. With the new lines, `delete` runs the same statements and `setAfterUpdate(dto, "IC0004")` produces exactly that session value, next command and message.

A test for this should cover four cases: register and delete each on an approved and on an unapproved record. For each case it should check the session "dto" attribute, the next command K1013, and whether the request message is WC1029 or the matching completion code. It should also cover one first-time registration on a weekly-holiday work type and one on a normal day, to confirm that `insert` and `insertStart` are still picked together with the matching VO field copy.

@@ -109,28 +109,16 @@
 			vo.setParams(request);
 			// 登録or更新処理
 			dto = registAttendance(vo, dto);
-			// DTOをセッションに保持
-			session.setAttribute("dto", dto);
-			// 次コマンド設定
-			setNextCmd("K1013");
-			// Register and delete both hand off to K1013 next; this request message is set only
-			// when no approval warning was set.
-			if (request.getAttribute("message") == null) {
-				request.setAttribute("message", MospUtility.getMessage(msg, "IC0002", ""));
-			}
+			// 更新後の共通処理(完了メッセージはIC0002)
+			setAfterUpdate(dto, "IC0002");
 			
 		} else if (cmd.equals(AttendanceStartCardAction.CMD_START_CARD_DELETE)) {
 			// VOに画面情報を設定
 			vo.setParams(request);
 			// 削除処理
 			dto = delete(vo, dto);
-			// DTOをセッションに保持
-			session.setAttribute("dto", dto);
-			// 次コマンド設定
-			setNextCmd("K1013");
-			if (request.getAttribute("message") == null) {
-				request.setAttribute("message", MospUtility.getMessage(msg, "IC0004", ""));
-			}
+			// 更新後の共通処理(完了メッセージはIC0004)
+			setAfterUpdate(dto, "IC0004");
 			
 		} else {
 			// 実装されていないCMDの場合
@@ -171,8 +159,10 @@
 		MSyukkinboDto insert = new MSyukkinboDto();
 		// DTOの有無で処理分岐
 		if (chkExistDto(dto) == false) {
+			// 週休かどうか(画面で選択された勤務形態で判定)
+			boolean weekHoliday = KintaiCommonPart.isWeekHoliday(vo.getPltWorkType());
 			// 画面情報取得（週休、通常日で分岐）
-			if (KintaiCommonPart.isWeekHoliday(vo.getPltWorkType())) {
+			if (weekHoliday) {
 				// 週休情報取得
 				vo.setWeekHolidayDtoFields(insert);
 			} else {
@@ -186,7 +176,7 @@
 			// 重複チェック
 			chkDuplicate(getSyukkinboInfo(insert.getKCode(), insert.getHizuke()), vo);
 			// 登録処理
-			if (KintaiCommonPart.isWeekHoliday(vo.getPltWorkType())) {
+			if (weekHoliday) {
 				// 週休挿入
 				syukkinboDao().insert(insert);
 			} else {
@@ -194,16 +184,14 @@
 				syukkinboDao().insertStart(insert);
 			}
 		} else {
+			// 変更情報をセット
+			insert = dto;
 			// 承認されている場合
 			if (KintaiApprovalPart.isApproved(dto)) {
 				// An approved record is never changed; only a warning naming the date is set, and
 				// the code then goes on to re-read and commit.
-				insert = dto;
-				request.setAttribute("message", MospUtility.getMessage(msg,
-						"WC1029", getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
+				setApprovedWarning(vo);
 			} else {
-				// 変更情報をセット
-				insert = dto;
 				// DTO情報取得
 				vo.setDtoFields(insert);
 				// 自動計算実行
@@ -242,8 +230,7 @@
 		// 承認されている場合
 		if (KintaiApprovalPart.isApproved(dto)) {
 			// An approved record is not deleted; the re-read and commit below still run.
-			request.setAttribute("message", MospUtility.getMessage(msg,
-					"WC1029", getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
+			setApprovedWarning(vo);
 		} else {
 			// 削除処理
 			syukkinboDao().delete(dto);
@@ -273,4 +260,33 @@
 		}
 	}
 	
+	/**
+	 * 承認済のため更新しなかった旨の警告をリクエストに設定する。<br>
+	 * @param vo VO
+	 * @throws Exception 例外処理
+	 */
+	private void setApprovedWarning(AttendanceStartCardVo vo) throws Exception {
+		// The warning names the date of the record that was left unchanged.
+		request.setAttribute("message", MospUtility.getMessage(msg,
+				"WC1029", getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
+	}
+	
+	/**
+	 * 登録/削除後の共通処理を行う。<br>
+	 * @param dto         勤務実績情報
+	 * @param messageCode 完了メッセージコード
+	 * @throws Exception 例外処理
+	 */
+	private void setAfterUpdate(MSyukkinboDto dto, String messageCode) throws Exception {
+		// DTOをセッションに保持
+		session.setAttribute("dto", dto);
+		// 次コマンド設定
+		setNextCmd("K1013");
+		// Register and delete both hand off to K1013 next; the completion message is set only
+		// when no approval warning was set.
+		if (request.getAttribute("message") == null) {
+			request.setAttribute("message", MospUtility.getMessage(msg, messageCode, ""));
+		}
+	}
+	
 }
